Switching between menus and screens is an instant cut. Choosing an item, pressing back, or a screen timing out just swaps one frame for the next. Nothing shows whether the player went deeper or came back.

The engine should slide screens instead. The screen being left moves out while the new one moves in: leftward when going forward, rightward when going back. A key press during the slide should finish it at once and still be handled. Progress bars and loader screens should not slide. A phone that cannot spare a full-screen buffer should keep the plain cut rather than fail.

Today every state change goes through `go`. It resolves CONDITION rows, tells the controller about the change, reloads stage parts when the stage differs, pushes the id onto `history`, builds a menu if the row is a MENU, and asks for load steps. Then it sets `needsRepaint`. The next `paint` draws only the new state: a progress bar while `step < steps`, the menu through `paintWithDialog`, or `paintScreen`. The frame that was on screen is gone by the time anything is painted, so the only possible transition is a hard cut. The feature needs the outgoing frame kept somewhere, and the engine is the only place that knows when a state ends.

MIDP gives no way to read back the canvas. So the old frame must be painted again, into an off-screen mutable `Image`, before the controller is told about the new state. That ordering matters. `controller.onScreenChange` and `onUnloadStage` may change controller fields or free the stage's images, and `menu` and `row` are overwritten a few lines later. I capture the frame right after the CONDITION loop resolves and before `onScreenChange`. At that point `state`, `row`, `menu`, `step` and `steps` all still describe the screen the player is looking at.

To paint the same thing into the image as onto the canvas, I split `paint`. The body that picks progress bar, menu plus soft-key bar, or plain screen becomes a private `paintView(Graphics)`. `paint` keeps clearing `needsRepaint` and the `state < 0` guard. When no slide is running it simply calls `paintView`, so the steady-state picture is exactly what it is now. The soft-key bar is part of `paintView`, so it travels with its screen during a slide. That is what a player expects.

The image is allocated lazily and reused, and recreated only if the canvas size changes. A full-screen image on small phones is the expensive part, so I keep a single one. If `Image.createImage` throws `OutOfMemoryError`, I set a flag that turns slides off for the rest of the session and fall back to the cut. A zero-sized canvas makes `createImage` throw `IllegalArgumentException`. That case just skips this one slide without disabling the feature, since a later size may be fine. I fill the image black before painting, so a screen that does not cover every pixel leaves nothing stale from the previous capture.

Direction comes from the caller. The back path in `dispatch` (`item == -2` leading to `go(row[4])`) is the one place that means "go back". I keep `go(int)` with its current signature, because tests call `app.go(state)` directly. It delegates to a private `go(int, boolean)`, and only the back path passes true. Forward and timed moves (`update` returning `-2` or an id, menu item targets, loader completion) all slide forward. I considered inferring direction from `history`, by checking whether the target appears just below the top. But `history` records the resolved ids of every visit, including screens and conditions' targets, so "appears earlier" is not the same as "backed out". `getStackScreen` also exposes that array to the controller, so I leave its contents alone.

Not every change should slide. The very first `go(22)` has `old == -1`, so there is nothing to slide out. If the state being left was still showing its progress bar (`step < steps`), the captured frame would be a bar. Sliding a bar away looks wrong, so the capture is skipped then. A LOADER row is left exactly when `step == steps`, from `tick` calling `go(row[3])`. At that moment `paintView` would paint the loader's bare screen, which the player never saw. The condition therefore also excludes `row[1] == LOADER`. On the other side, if the new state reports load steps, the player should see its progress bar at once, so `slideActive` is only set when `steps == 0` after `getLoadSteps`.

Time comes from `tick`, which already receives the elapsed milliseconds. While a slide runs, `slideTime` grows by `ms` and the slide ends once it reaches 300 ms. Negative deltas from a clock change are ignored, so the offset can never run backwards. A huge delta after the thread has been frozen just ends the slide. `needsRepaint` is raised every tick of a slide. The run loop's repaint condition also gains `slideActive`, next to `needsRepaint || step < steps`, so frames keep coming even if something else clears the flag.

Input must not feel sluggish. Keys are queued by `keyPressed` and drained in `tick`. If the queue is non-empty, I end the slide before dispatching, so the key acts on the settled new state, and any `go` it triggers starts a fresh slide with `slideTime` at 0. I advance the running slide before this check. A new slide started by a key therefore does not immediately swallow that tick's `ms`. `controller.update` keeps running during a slide. A screen that times out mid-slide simply starts the next slide, capturing the current state's settled view.

Painting a slide is two layers. With width `w` and shift `s = w * slideTime / 300`, a forward slide draws the snapshot at `x = -s` and the live view translated by `w - s`. The two meet at `w - s` and cover the screen between them. A back slide mirrors this with the direction flipped. I clip to the screen, draw the image, translate, clip to the view's own rectangle so the live view cannot paint over the old frame, call `paintView`, then undo the translation and restore the full clip. The Graphics handed to `paint` normally starts untranslated, so the snapshot's coordinates are absolute.

Take a 240-pixel-wide canvas. Choosing item 6 of menu 0 (target 55, which resolves through the condition to 30 or 0) starts a forward slide. One tick of 120 ms in, the shift is 240 * 120 / 300 = 96. The old menu is drawn at x = -96 and the new view at x = 144. Today that same moment shows only the new view, fully in place. Going back from menu 20 to menu 6 with the same timing draws the old frame at x = 96 and the new view at x = -144. A single tick of 300 ms or more ends the slide at once, which is what a stalled thread should get.

`hideNotify` ends any running slide before pausing, so the game never comes back showing a half-moved frame. `resumeGame` does the same. It resets controller state, which makes the captured frame meaningless, and the next paint should be a clean view of the current state. `endSlide` only touches fields and raises `needsRepaint`, and it keeps the image for reuse.

Concurrency stays as it is. Every `go` from the game thread after the first `go(22)` in `run` runs inside the synchronized `tick`, and `paint` is synchronized on the same object. The capture, which calls controller paint methods on the game thread, therefore never overlaps a real paint. Tests that call `go` directly are single-threaded. Calling the controller's paint methods outside `paint` is new. Those methods probably draw only through the Graphics they are given and read sizes from the canvas, but that still has to be checked for anything that caches the screen Graphics.

A test should pin down several things. After `go` from a settled menu, a paint mid-slide differs from a paint once enough ticks have passed, and the latter matches the old steady picture. A queued key during a slide leaves `slideActive` false before it is dispatched. The first `go(22)` and the exit from loader 24 never start a slide. A back press from menu 20 slides the opposite way. It should also check that a state with load steps shows its progress bar on the first paint after `go`.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
-
-// The engine: a full-screen canvas whose thread ticks the flow of menus and screens.
+import javax.microedition.lcdui.Image;
+
+// The engine: a full-screen canvas whose thread ticks the flow of menus and screens, sliding
+// each new one in over the last.
 public final class GameState extends Canvas implements Runnable {
 
   public static boolean needsRepaint;
@@ -14,6 +16,7 @@
 
   private static final int MENU = 0, SCREEN = 1, LOADER = 2, CONDITION = 3;
   private static final int TEXT_OFF = 23, TEXT_ON = 24, TEXT_SELECT = 28, TEXT_BACK = 21;
+  private static final int SLIDE_MS = 300;
 
   // A row a state: id, kind, stage, next (a condition's yes), back target (a condition's no), title
   // text, title image, menu type, then for a menu five numbers an item: id, kind (0 item, 1 label,
@@ -56,6 +59,10 @@
   Dialog menu;
   private final int[] history = { -1, -1, -1, -1, -1, -1, -1, -1 };
   private int step, steps;
+  // The last frame of the state being left, slid out while the new one slides in.
+  private Image snapshot;
+  private boolean slideActive, slideBack, slideDisabled;
+  private int slideTime;
 
   public GameState(DCSnake midlet) {
     app = this;
@@ -86,12 +93,19 @@
   }
 
   void go(int id) {
+    go(id, false);
+  }
+
+  // Moves to a state; back says the new state slides in from the left, as going back should.
+  private void go(int id, boolean back) {
     int[] next = find(id);
     while (next[1] == CONDITION) {
       id = controller.isActionEnabled(id) ? next[3] : next[4];
       next = find(id);
     }
     int old = state;
+    // Keep the last frame of the state being left, unless it was a progress bar or a loader.
+    boolean slide = old >= 0 && step >= steps && row[1] != LOADER && captureFrame();
     controller.onScreenChange(old, id);
     if (next[2] != stage) {
       if (old >= 0) {
@@ -110,7 +124,42 @@
     controller.onStateChange(old, id, menu);
     steps = controller.getLoadSteps(id);
     step = 0;
+    // A state that loads first shows its progress bar at once rather than sliding.
+    slideActive = slide && steps == 0;
+    slideBack = back;
+    slideTime = 0;
     needsRepaint = true;
+  }
+
+  // Paints the state being left into the reused off-screen frame; false when no frame can be had.
+  private boolean captureFrame() {
+    if (slideDisabled) {
+      return false;
+    }
+    int width = getWidth(), height = getHeight();
+    try {
+      if (snapshot == null || snapshot.getWidth() != width || snapshot.getHeight() != height) {
+        snapshot = null;
+        snapshot = Image.createImage(width, height);
+      }
+    } catch (OutOfMemoryError e) {
+      slideDisabled = true;
+      return false;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    Graphics g = snapshot.getGraphics();
+    g.setColor(0);
+    g.fillRect(0, 0, width, height);
+    paintView(g);
+    return true;
+  }
+
+  private void endSlide() {
+    if (slideActive) {
+      slideActive = false;
+      needsRepaint = true;
+    }
   }
 
   private Dialog buildMenu(int id, int[] row) {
@@ -152,7 +201,7 @@
       int item = menu.keyPressed(keyCode, type);
       if (item == -2) {
         if (row[4] >= 0 && SnakeGameScreen.canGoBack(state)) {
-          go(row[4]);
+          go(row[4], true);
         }
       } else if (item >= 0) {
         for (int i = 8; i < row.length; i += 5) {
@@ -172,6 +221,17 @@
   }
 
   synchronized void tick(int ms) {
+    if (slideActive) {
+      slideTime += ms > 0 ? ms : 0;
+      if (slideTime >= SLIDE_MS) {
+        endSlide();
+      }
+      needsRepaint = true;
+    }
+    // A key finishes the slide at once, so input is neither lost nor held back.
+    if (!keys.isEmpty()) {
+      endSlide();
+    }
     while (!keys.isEmpty()) {
       int keyCode = ((Integer) keys.elementAt(0)).intValue();
       keys.removeElementAt(0);
@@ -201,7 +261,7 @@
       long now = System.currentTimeMillis();
       tick((int) (now - last));
       last = now;
-      if (needsRepaint || step < steps) {
+      if (needsRepaint || step < steps || slideActive) {
         repaint();
         serviceRepaints();
       }
@@ -219,6 +279,24 @@
     if (state < 0) {
       return;
     }
+    if (!slideActive) {
+      paintView(g);
+      return;
+    }
+    int width = getWidth(), height = getHeight();
+    int shift = width * slideTime / SLIDE_MS;
+    int dir = slideBack ? -1 : 1;
+    g.setClip(0, 0, width, height);
+    g.drawImage(snapshot, -dir * shift, 0, Graphics.TOP | Graphics.LEFT);
+    g.translate(dir * (width - shift), 0);
+    g.clipRect(0, 0, width, height);
+    paintView(g);
+    g.translate(-dir * (width - shift), 0);
+    g.setClip(0, 0, width, height);
+  }
+
+  // Paints the current state as it stands, on screen or into the kept frame.
+  private void paintView(Graphics g) {
     if (step < steps) {
       controller.paintProgressBar(g, step * 100 / steps);
     } else if (menu != null) {
@@ -249,6 +327,7 @@
   }
 
   protected void hideNotify() {
+    endSlide();
     controller.setPaused(true);
   }
 
@@ -258,6 +337,7 @@
 
   public void resumeGame() {
     controller.resetState();
+    endSlide();
     needsRepaint = true;
   }
 }
